The Wi-Fi broadcast receiver for the cast device list does more work than it needs on its busiest path. Scan-result batches are by far the most frequent broadcast, yet each one is only recognised after the intent's action has been fetched and compared against the two rarer actions first. Worse, the scan rescheduling can leave two scan runs queued at once, for example when the radio comes up and a batch of results arrives before the first delayed scan fires. This doubles radio scans and list rebuilds. Scan-result handling should be cheap, and only one rescan should ever be pending.

Today `onReceive` calls `intent.getAction()` for the log line and again in every `if` test of its chain. The chain tests `WIFI_STATE_CHANGED_ACTION` first, `NETWORK_STATE_CHANGED_ACTION` second and `SCAN_RESULTS_AVAILABLE_ACTION` last. Scan results are what the receiver sees most often, because the activity keeps rescanning through `scanRunnable`. So the common case pays for four `getAction()` calls and three string comparisons, and the first two comparisons always fail. Each comparison is cheap, but this runs on the main thread for every batch, and nothing is gained by checking the rare cases first.

The more costly problem is the scheduling. The enable branch posts `scanRunnable` with a 1500 ms delay. The scan-results branch posts it again with a 1000 ms delay whenever `scanning` is set. Neither branch cancels a post that is already queued. The comment on the scan branch says a batch can trigger at most one repost, and the `scanning` flag does ensure that among scan batches. It does not cover a post left behind by the enable branch, or one from a second enable broadcast. Each extra queued `scanRunnable` probably means another radio scan and another run through `scanWifiDevices`, which on a phone costs battery and radio time as well as CPU.

My plan is to read the action once into a local and move the scan-results test to the front of the chain. The three actions are mutually exclusive, so reordering the tests changes no outcome. It only means the common broadcast is settled by one comparison. I keep the `action.equals(...)` form rather than flipping it to `CONSTANT.equals(action)`. An intent with no action then still throws at the first test, as it does today, and I do not quietly change that behaviour. A `switch` on the string would also hash only once. But it would re-indent every branch body for a very small extra gain, and the move I am making already puts the hot case first.

For the duplicate scans, I call `mHandler.removeCallbacks(activity.scanRunnable)` just before each `postDelayed` of that runnable, in both the enable branch and the scan-results branch. `mHandler` is probably a plain `android.os.Handler`, which offers `removeCallbacks(Runnable)`. That still has to be checked against the field's declared type. With this, the most recent post always replaces any earlier one, so at most one scan is queued. I considered a boolean "scan pending" field instead. That would need clearing inside `scanRunnable`, which lives in the activity, so it would spread the change outside this receiver. Cancelling and reposting keeps the whole fix local.

Here is an example. A `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLED` arrives at t=0 and queues `scanRunnable` for t=1500. At t=200 a scan-results batch arrives while `scanning` is true. Under the present lines a second post is queued for t=1200, so the runnable runs at 1200 and again at 1500. Under the new lines the t=200 batch removes the pending 1500 post and queues one for 1200, so the runnable runs once. In a second case only scan batches arrive with no other post pending. The behaviour is then identical, because `removeCallbacks` finds nothing to remove and the single 1000 ms post goes ahead.

On ordering between the two branches: the later post always wins. If a scan batch reposts for 1000 ms and an enable broadcast follows, the enable branch's 1500 ms post replaces it. That fits the existing comment about giving the radio time to come up. The `scanCount = 0` reset and the clearing of `scanning` stay exactly as they are. The disabled branch, the `reopenPending` handling and the network-state branch are untouched, except that the network-state test now reads the local `action`.

The old scan-results block at the bottom of the chain goes away completely, so the chain ends right after the network-state branch. Its comment moves with it to the new position, and I extend that comment to say that a pending scan is dropped first. The comment at the top gets a sentence explaining why scan results are tested first. The enable-branch comment gains a note that any pending scan is replaced. Unknown actions are still only logged.

A test should send an enable broadcast followed by a scan-results broadcast with `scanning` true, advance a looper clock, and assert that `scanRunnable` runs exactly once. It should also check that an unrelated action still goes no further than the log call, and that a disable intent still calls `showStatus(0, null)`.

@@ -24,10 +24,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("CastListActivity", "action:" + intent.getAction());
+        String action = intent.getAction();
+        Log.d("CastListActivity", "action:" + action);
         // Each action is handled in its own branch; an intent with any other action is only
-        // logged.
-        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        // logged. Scan results arrive far more often than the other two actions, so they are
+        // tested first and most broadcasts cost a single string comparison.
+        if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            Log.d("CastListActivity", "SCAN_RESULTS_AVAILABLE_ACTION");
+            activity.scanWifiDevices();
+            // The flag lets a batch trigger at most one repost: it is cleared here, so a second
+            // batch arriving before it is set again only refreshes the list. Any scan still
+            // pending, for instance from the enable branch, is dropped first so that only one
+            // scanRunnable is ever queued.
+            if (activity.scanning) {
+                activity.scanning = false;
+                activity.mHandler.removeCallbacks(activity.scanRunnable);
+                activity.mHandler.postDelayed(activity.scanRunnable, 1000);
+            }
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra defaults to DISABLED, so such an intent is handled as Wi-Fi turning
             // off; intermediate states such as enabling or disabling match neither branch and are
             // ignored.
@@ -60,11 +74,13 @@
                     activity.clearList();
                 }
                 // After the list is emptied, scanCount starts from 0 and scanRunnable runs 1.5 s
-                // later, giving the radio time to come up.
+                // later, giving the radio time to come up. A scan already pending is replaced
+                // rather than queued a second time.
                 activity.scanCount = 0;
+                activity.mHandler.removeCallbacks(activity.scanRunnable);
                 activity.mHandler.postDelayed(activity.scanRunnable, 1500);
             }
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelable != null) {
                 NetworkInfo.State state = ((NetworkInfo) parcelable).getState();
@@ -82,15 +98,6 @@
                     activity.showStatus(2, activity.wifiInfo.getSSID());
                 }
             }
-        } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            Log.d("CastListActivity", "SCAN_RESULTS_AVAILABLE_ACTION");
-            activity.scanWifiDevices();
-            // The flag lets a batch trigger at most one repost: it is cleared here, so a second
-            // batch arriving before it is set again only refreshes the list.
-            if (activity.scanning) {
-                activity.scanning = false;
-                activity.mHandler.postDelayed(activity.scanRunnable, 1000);
-            }
         }
     }
 
